The six clock order checks can give the wrong verdict. If the system clock steps back just before the last reading a check takes, it may print "Ok, time still moving forward" or "Time stood still!", though catching that step is its whole purpose. A step back between any two consecutive readings of one check should print "Time travelling, woo hoo!". Readings that never step back should print the same line as today. All six checks must follow one rule that can be verified for chosen readings without touching the real clock. Their names and the three texts stay.

Each of the six checks, checkClockOrder1 through checkClockOrder6, stores one clock reading in m, then asks the clock again inside the first condition and once more inside the second. So a check that gets past the first condition has worked with three readings, while the code reads as though there were only two. The comment in checkClockOrder1 admits this: the equality branch compares a third reading, not the one that was tested for being smaller.

The consequence is worse than an untidy comparison. The only test for a smaller value is applied to the second reading. The third is tested for equality with the first and nothing else, so whatever is not equal falls into the final else, including a value that is smaller. That branch prints "Ok, time still moving forward", which is the opposite of what has just happened.

Take first 1000, second 1000, third 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has gone back by a millisecond and the check says all is well. With the new rule the third reading is compared with the second, 999 < 1000 holds, and the output is "Time travelling, woo hoo!".

A second example goes wrong in the other branch. With 1000, 1002 and 1000, the present code finds that 1002 is not below 1000, then finds the last reading equal to the first, and prints "Time stood still!". The clock has in fact moved on by two and then back by two. The new rule sees 1000 < 1002 between the last two readings and reports time travel. The readings 1000, 1002, 1001 are the same kind of case: today they give the forward message, and they should not.

The cause is that the readings are consumed inside the conditions and then lost. The second value is never kept, so nothing later can be compared with it. The cure is to take the readings first, keep all of them, and only then decide. Once they are held in variables, the rule is short: if either reading is smaller than the one before it, time went back; otherwise, if the last equals the first, it stood still; otherwise it moved forward.

The obvious alternative is to store one second reading and use it in both comparisons. That makes the branches consistent, but it looks at less of the clock than the code does now. For 1000, 1000, 999 it would stop after the second value and print "Time stood still!", never noticing the step. It would also turn 1000, 1000, 1001 from the forward message into the standing still one. Keeping three readings avoids both effects, so I prefer it.

With three readings kept, every sequence that never steps back gets the line it gets today. 1000, 1000, 1000 prints "Time stood still!" before and after. 1000, 1000, 1001 and 1000, 1001, 1001 print the forward message before and after. A second reading below the first, such as 1000 followed by 999, prints the time travel line in both versions. Only sequences whose third reading drops below the second, after a second reading that did not drop, change their result.

I should make sure that two comparisons are enough for the step back. If the second is not below the first and the third is not below the second, the third cannot be below the first either, so that pair needs no test of its own. The same fact supports the equality test: once steps back are ruled out, equal first and last readings force the middle one to be equal too, and "Time stood still!" is then literally true of all three.

The six bodies are identical apart from the comment in the first, so correcting each in place would mean six copies of a slightly longer condition, free to drift apart later. I would rather have one routine that takes the readings and prints, and have every check call it. The six methods themselves stay, with the same names, no parameters and the same package-level access, because other classes in the package probably call some of them.

Within that shared code I separate the decision from the clock. One method reads the clock three times and prints; another takes three long values and returns the text. The real clock can hardly be made to step back on demand between two adjacent calls, so with everything in one method the very branch that matters could not be exercised reliably. As the decision depends only on its arguments, any order of readings can be supplied directly. It has package access so that a test in the same package can reach it, while the method that reads and prints can be private.

There is one small difference in how the clock is used. Today a check that finds the second reading smaller prints at once and never takes a third. The new form always takes three before deciding. That is one more currentTimeMillis call in a rare case, and it cannot change the verdict, since a step back already found between the first two decides the outcome. Each check still prints exactly one line to standard output.

Two comments have to move with the code. The note in checkClockOrder1 about the equality branch describes behaviour that goes away, so it goes too. The class comment opens by saying that every method stands alone, which is no longer accurate when six of them lean on shared code. The point it goes on to make still holds: there are no fields, and calls influence each other only through standard output. I therefore reword the opening to say that no method keeps state, and I keep the readings in local variables so that this remains true.

The limits are worth being honest about. Three readings taken one after another cover a very short time, so a clock adjustment before or after them goes unseen, as it does now. Two changes that cancel out between adjacent readings are invisible as well. Waiting between readings or switching to a monotonic source would answer a different question and alter how long the checks take or what they report, so I leave both out.

A test should pin the decision with fixed values: 1000, 1000, 999 and 1000, 1002, 1000 and 1000, 1002, 1001 must all give the time travel text, since these are the cases that fail today. Beside them belong 1000, 999, 1001 for an early step back followed by a recovery, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. For the six checks themselves it is enough to capture standard output and assert that each prints a single line that is one of the three texts, because which one appears depends on the machine's clock.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Every method here stands alone: the class has no fields, so calls affect each other only through
+ * No method here keeps any state: the class has no fields, so calls affect each other only through
  * shared standard output.
  */
 public class GreetingHelper {
@@ -47,18 +47,41 @@
 		return new Date();
 	}
 
+	/**
+	 * Says how three clock readings, given in the order they were taken, relate to each other.
+	 *
+	 * A step back between any two consecutive readings counts as time travel, even if the clock has
+	 * caught up again by the last one. The result depends on the arguments alone, so every order can
+	 * be tried without waiting for the real clock to misbehave.
+	 */
+	static String describeClockOrder(long first, long second, long third) {
+		// Simple test to check that time travel doesn't exist
+		if (second < first || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		// Nothing stepped back, so if the two ends are equal the middle reading is equal as well.
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Prints one line about the order of three clock readings taken directly after each other. All
+	 * of them are taken before any is compared, so the verdict covers every reading.
+	 */
+	private static void reportClockOrder() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second, third));
+	}
+
+	/**
+	 * All the numbered clock checks apply the same rule, see describeClockOrder.
+	 */
 	void checkClockOrder1() {
-		// Each comparison below calls currentTimeMillis again, so the equality branch compares a
-		// third reading, not the one tested for being smaller.
-		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date snapshotDate5() {
@@ -66,15 +89,7 @@
 	}
 
 	void checkClockOrder2() {
-		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void raiseWrappedError1() {
@@ -89,51 +104,19 @@
 	}
 
 	void checkClockOrder3() {
-		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockOrder4() {
-		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockOrder5() {
-		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockOrder6() {
-		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date snapshotDate6() {
